Upgrading users can end up with no working database. When facepick.db is first created, the faces saved in the old my-list and history storage are copied into the new table with a single statement. That statement grows with every saved face and carries one bound value per face. SQLite caps how many bound values, and on some builds how many VALUES rows, a single statement may hold. A user with enough saved faces would see creation fail on every open. The migration should copy any number of faces, keep the same rows and order, and let the database open.

Today `migrateDB` builds one INSERT by string concatenation. Every my-list face adds a "(?, 0, t, t), " group and every history face adds a "(?, 1, t, t)" group. The face strings go into `insertArgs`, and the whole thing runs through one `sqLiteDatabase.execSQL(insertSQL, insertArgs.toArray())`. The placeholder count is therefore the sum of the two list sizes, and the statement text grows without bound.

That is the weak point. SQLite rejects a statement with more host parameters than its limit. On the SQLite versions Android has shipped, that limit is probably the long-standing default of 999. Older builds also treat a multi-row VALUES list like a compound select, which has its own row cap. Multi-row VALUES itself is only accepted from SQLite 3.7.11 on.

Take a user with 600 my-list faces and 500 history faces. Today that produces one statement with 1100 placeholders. On a build with the 999 limit, `execSQL` throws an SQLiteException out of `onCreate`. SQLiteOpenHelper runs `onCreate` inside a transaction and sets the user version only after it succeeds. The rollback therefore leaves no table and no version, and every later open tries the same migration and fails the same way. The user cannot use the database at all, and the faces stay stuck in the old storage.

The fix is to stop building one statement per migration. Instead I compile one fixed four-placeholder insert, `MIGRATE_FACE`, and execute it once per face. The statement size no longer depends on the data, so the parameter and row limits cannot be hit however many faces are saved.

Cost is not a concern. `onCreate` already runs inside the helper's transaction, so a thousand single-row inserts share one commit. Reusing a compiled `SQLiteStatement` avoids parsing the SQL again for each row. This also makes the special comma handling unnecessary: the trailing ", " after my-list rows, the separator between history rows, and the `substring` trim when history is empty all go away, and that code was easy to get wrong.

I considered keeping the concatenation and splitting it into batches of, say, a few hundred rows. That keeps all the comma logic and needs a batch size chosen to stay under a limit that differs between builds. It also still relies on multi-row VALUES support. One compiled statement per row has none of those dependencies and is shorter.

Behaviour has to stay the same in the details a caller could notice. Rows go in my-list first, then history, each list in its own order, so `_id` values come out exactly as the single statement assigned them. Fragment stays 0 for my-list faces and 1 for history faces, bound with `bindLong`, so the stored values keep INTEGER storage just as the inlined literals had. The single `Date` and its comment stay, so every migrated row still gets the same `created_at` and `updated_at`. The guard on either of the two lists being non-empty also stays, so nothing is compiled when there is nothing to migrate.

One subtle difference lies in null handling. `execSQL` with an Object array binds a null element as SQL NULL, but `SQLiteStatement.bindString` throws on null. The new `insertFace` helper therefore calls `bindNull` for a null face. A null entry coming back from either old manager is then stored as NULL, just as it is today, and does not abort the migration. The helper also calls `clearBindings` before each row, so no value carries over from the previous execution. The statement is closed in a finally block, so it is released even if an insert throws. That exception still propagates out of `onCreate` and rolls back the transaction, as it does now.

The debug log changes slightly. It used to print the whole generated statement and now prints the fixed template once. That is all it can show, since the rows no longer go through one SQL string. The file header says the faces are copied "in one multi-row insert", which will no longer be true, so that sentence has to change too. `SQLiteStatement` needs an import from the same `android.database.sqlite` package the file already uses. The helper's constructor, `DB_NAME`, `DB_VERSION` and the public SQL constants stay untouched. `QueryManger` only calls `new DBOpenHelper(context)`, so nothing outside the class is affected.

A small example shows the result is unchanged. With two my-list faces A and B and one history face C, the present code runs "(?, 0, t, t), (?, 0, t, t), (?, 1, t, t)" with args A, B, C. That yields ids 1, 2 and 3 with fragments 0, 0 and 1, all stamped t. The new code runs the compiled insert three times, with (A, 0, t, t), then (B, 0, t, t), then (C, 1, t, t), and gets the same three rows with the same ids. With only my-list faces, the old path depended on the trim removing the final ", ". The new path simply runs one insert per face.

A test should open a fresh database with old storage holding more than 999 faces in total. It should check that opening succeeds, that the row count equals the sum of both lists, and that ids follow my-list order and then history order with the right fragment values. It should also check that all `created_at` and `updated_at` values are equal, that a single-list case with only my-list or only history works, and that a null entry is stored as NULL instead of failing creation.

@@ -1,14 +1,17 @@
 /*
  * Opens facepick.db through SQLiteOpenHelper and builds the faces table when the database is first
  * created. onCreate runs the CREATE TABLE, then copies faces from the older HistoryManager and
- * ListManager storage into that table in one multi-row insert. onUpgrade drops the table and calls
- * onCreate, so every upgrade rebuilds the table from those older lists.
+ * ListManager storage into that table with one compiled single-row insert executed per face, all
+ * inside the transaction SQLiteOpenHelper opens for onCreate, so the number of faces is not bound
+ * by SQLite's per-statement limits. onUpgrade drops the table and calls onCreate, so every upgrade
+ * rebuilds the table from those older lists.
  */
 package jp.co.veltator.facepick.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,12 @@
             + "('\u2500=\u03a3((( \u3064\u2022\u0300\u03c9\u2022\u0301)\u30642', 0),"
             + "('\u2500=\u2261\u03a3((( \u3064\u2022\u0300\u03c9\u2022\u0301)\u30643', 0)";
     public static final String DROP_TABLE = "drop table if exists faces";
+    /**
+     * One migrated face per execution: face, fragment, created_at, updated_at. Kept to a single row
+     * so the statement never grows with the size of the old lists.
+     */
+    private static final String MIGRATE_FACE =
+            "insert into faces (face, fragment, created_at, updated_at) values (?, ?, ?, ?)";
 
 
     public DBOpenHelper(Context context) {
@@ -65,36 +74,39 @@
         ArrayList<String> myList = listManager.loadStringList();
         // Either list alone is enough to insert.
         if (!historyList.isEmpty() || !myList.isEmpty()) {
-            String insertSQL =
-                    "insert into faces (face, fragment, created_at, updated_at) values ";
-            ArrayList<Object> insertArgs = new ArrayList<>();
+            LogUtil.d("SQL_TEST:" + MIGRATE_FACE);
+            SQLiteStatement statement = sqLiteDatabase.compileStatement(MIGRATE_FACE);
             // One Date serves the whole migration, so every migrated row gets the same created and
             // updated time, and their order by updated_at is a tie.
             Date date = new Date();
-            for (String myListFace : myList) {
-                // Every my-list row ends in ", " and history rows are joined with no trailing
-                // comma; with no history the last ", " is cut below. For example, two my-list
-                // faces and one history face give (?, 0, t, t), (?, 0, t, t), (?, 1, t, t). Faces
-                // are bound as args and the time is inlined.
-                insertSQL += "(?, 0, "+ date.getTime() + ", " + date.getTime() + "), ";
-                insertArgs.add(myListFace);
+            try {
+                // All my-list faces first, then all history faces, so the autoincrement ids keep
+                // that order. For example, two my-list faces and one history face give
+                // (face, 0, t, t), (face, 0, t, t), (face, 1, t, t).
+                for (String myListFace : myList) {
+                    insertFace(statement, myListFace, 0, date.getTime());
+                }
+                for (String historyFace : historyList) {
+                    insertFace(statement, historyFace, 1, date.getTime());
+                }
+            } finally {
+                statement.close();
             }
-            for (int i = 0; i < historyList.size(); i++) {
-                insertSQL += "(?, 1, " + date.getTime() + ", " + date.getTime() + ")";
-                insertArgs.add(historyList.get(i));
-                if (i != historyList.size() - 1) {
-                    insertSQL += ", ";
-                }
-            }
-            if (historyList.isEmpty()) {
-                // Cuts the trailing ", " left by the my-list loop, e.g. "(?, 0, t, t), " becomes
-                // "(?, 0, t, t)".
-                insertSQL = insertSQL.substring(0, insertSQL.length() - 2);
-            }
-            LogUtil.d("SQL_TEST:" + insertSQL);
-            // The bind args are in the same order as the placeholders: all my-list faces first,
-            // then all history faces.
-            sqLiteDatabase.execSQL(insertSQL, insertArgs.toArray());
         }
     }
+
+    // Binds one face and runs the compiled insert. A null face is stored as NULL, as execSQL with
+    // a null bind arg would store it, instead of failing in bindString.
+    private void insertFace(SQLiteStatement statement, String face, int fragment, long time) {
+        statement.clearBindings();
+        if (face == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, face);
+        }
+        statement.bindLong(2, fragment);
+        statement.bindLong(3, time);
+        statement.bindLong(4, time);
+        statement.executeInsert();
+    }
 }
